A decoded profile response can hold profile data, an error, both or nothing, and today every caller has to work out which by testing dozens of nullable strings. That is easy to get wrong: a blank value is not null, and a JSON false under "error" decodes to the text "false". Let a response say for itself which groups of keys came back with a value (pro_, rabota_, reg_, ud_, the remaining profile keys, and the error) and give the error only when there really is one. Decoding and the existing properties must stay as they are.

The class is a flat bag of nullable strings. Its header says one response can carry profile data, an error, or both, and that callers must check which fields came back. Nothing in the class helps with that check. The only way to answer the question is to test properties one at a time, and the answer depends on which ones a given caller remembers to test.

The obvious test, comparing with null, is also not quite right. A key that is absent or JSON null leaves null, but a key sent as an empty string leaves an empty string, which is not null. The class comment also notes that Gson's string reading accepts booleans, so true arrives as "true". By the same rule, a false sent under the error key arrives as the five-letter text "false", and a null check takes it for an error.

Two inputs make this concrete. For {"error":"not found"} the error property holds "not found" and all others are null, so a null check on error happens to work. For {"id":42,"pro_gor":"","error":false} the id is "42", proGor is "" and error is "false". Null checks on those values say that the pro_ group came back and that there is an error, and both conclusions are wrong.

What I want is one answer covering the whole response. A plain pair of booleans, one for profile and one for error, would cover the header's sentence, but it would hide a distinction the keys already make. They fall into visible families by prefix: pro_, rabota_, reg_ and ud_, with the rest unprefixed. A screen that shows one family probably wants to know whether that family has anything in it. So I use an enum, Part, with one entry per family, one called GENERAL for the unprefixed profile keys, and one for the error. A set of these expresses every combination, including nothing at all, without a special state for each mixture.

I name the entries after the prefixes instead of inventing descriptive names. The prefix is the only thing the class really knows about a group, and a wrong guess at its meaning would be worse than a plain name.

A part counts as filled when at least one of its values is neither null nor blank. Requiring all of them would be the stricter reading, but a profile may well leave some keys of a group empty for good reasons, and then a perfectly usable group would be reported as missing. The question here is what came back, not whether it is complete, so any value is enough. The comment on filledParts says so, which keeps callers from treating it as a validity check.

The error needs its own rule, so errorText returns the error property unless it is blank or exactly "false". I stop there deliberately. A "0" might mean no error, but it might also be a code, and the class has no basis for deciding, so it passes through untouched, as does any other text. The raw error property keeps its value for anyone who wants it. The header currently claims that nothing here parses flags; that becomes slightly untrue, so the header has to mention this single exception.

How the new members are computed matters more than it looks. The constructor's parameters have no defaults, so there is no empty constructor, and Gson then creates the object without running any initialiser. A stored property or a lazy delegate in the class body would simply be unset after decoding. A backing field would also take part in JSON if the object is ever encoded. Getters and a private function have neither problem, because they read the decoded properties each time and own no field. I put that in the class comment, since turning a getter into a lazy property is a tempting tidy-up that would break silently until the first decoded response is asked.

The mapping from part to properties is written out by hand in valuesOf. Reflection over the annotations could build it from the key prefixes, but it would add run-time machinery to a simple holder and could depend on how the app is shrunk. The cost of a hand-written list is that a new property can be forgotten. The when expression is exhaustive, so a new Part cannot be overlooked, but a new property can. For that reason the class comment states the duty, and a short remark stands at the start of each prefixed group where somebody would add a key.

With the new members, the first example gives errorText "not found" and filledParts holding only ERROR. The second gives errorText null and filledParts holding only GENERAL, because "42" is filled, the empty proGor is not, and "false" is no error. A response of {} gives an empty set. One with an id, a reg_gor and a real error gives GENERAL, REG and ERROR, in the order the enum declares them, since the set keeps insertion order.

Existing use is unaffected. The API service and the repository both return Single<Response<PrivateProfileInfo>>, and neither the type nor its constructor changes. Members declared in the body of a data class take no part in its generated equality, text form or copying, so those results stay the same too. Everything new is additive, and callers can move over to it whenever it suits them.

Tests should decode real JSON through Gson instead of calling the constructor, because only decoding exercises the skipped initialisers. They should pin the four cases above, plus an error of blank text, an error of "0" that must survive, and a group whose only value is whitespace. One more useful check fills a single key at a time and expects exactly one part each time; that catches any property missing from valuesOf or listed under the wrong part.

@@ -3,8 +3,9 @@
  * properties. Each @SerializedName gives the exact JSON key, so a property can be renamed in
  * Kotlin without changing what is read. All values stay as raw strings; nothing here parses
  * numbers, dates or flags, so any caller needing those must convert and handle bad text itself.
+ * The one exception is an error of "false", which errorText takes as no error.
  * The same shape also carries an error field, so one response can hold profile data, an error, or
- * both, and callers must check which fields came back.
+ * both. Callers can ask filledParts which groups of fields came back, and errorText for the error.
  */
 package com.dev.moneyhelp.data.response.get_private_profile_info
 
@@ -14,6 +15,13 @@
  * Every property is a nullable String, so a key that is absent or JSON null leaves null rather
  * than failing the whole decode. Gson's string reading also accepts JSON numbers and booleans, so
  * "id": 42 arrives as "42" and true arrives as "true".
+ *
+ * Every property belongs to exactly one [Part]. valuesOf() lists them by hand, so a new property
+ * has to be added there as well.
+ *
+ * Gson creates the object without running the constructor, so whatever is derived from the
+ * properties must be a getter or a function. A stored or lazy property would be unset after
+ * decoding.
  */
 data class PrivateProfileInfo(
     @SerializedName("aprove")
@@ -62,6 +70,7 @@
     val phone: String?,
     @SerializedName("pol")
     val pol: String?,
+    // The pro_ properties make up Part.PRO; list a new one in valuesOf() too.
     @SerializedName("pro_dom")
     val proDom: String?,
     @SerializedName("pro_gor")
@@ -78,6 +87,7 @@
     val proReg: String?,
     @SerializedName("pro_ul")
     val proUl: String?,
+    // The rabota_ properties make up Part.RABOTA; list a new one in valuesOf() too.
     @SerializedName("rabota_phone")
     val rabotaPhone: String?,
     @SerializedName("rabota_sobs")
@@ -90,6 +100,7 @@
     val rabotaVid: String?,
     @SerializedName("rashod")
     val rashod: String?,
+    // The reg_ properties make up Part.REG; list a new one in valuesOf() too.
     @SerializedName("reg_dom")
     val regDom: String?,
     @SerializedName("reg_gor")
@@ -110,6 +121,7 @@
     val sempol: String?,
     @SerializedName("telver")
     val telver: String?,
+    // The ud_ properties make up Part.UD; list a new one in valuesOf() too.
     @SerializedName("ud_do")
     val udDo: String?,
     @SerializedName("ud_dv")
@@ -118,4 +130,56 @@
     val udNom: String?,
     @SerializedName("error")
     val error: String?,
-)
+) {
+
+    /** The groups of keys a response can fill, split by key prefix. See [filledParts]. */
+    enum class Part {
+        /** Every profile key without one of the prefixes below, such as "id" or "email". */
+        GENERAL,
+
+        /** Keys starting with "pro_". */
+        PRO,
+
+        /** Keys starting with "rabota_". */
+        RABOTA,
+
+        /** Keys starting with "reg_". */
+        REG,
+
+        /** Keys starting with "ud_". */
+        UD,
+
+        /** The "error" key, when [errorText] finds an error in it. */
+        ERROR,
+    }
+
+    /**
+     * The text of [error] when it reports one, otherwise null. Blank text is no error, and neither
+     * is "false", which is what a JSON false decodes to. Any other text is returned unchanged.
+     */
+    val errorText: String?
+        get() = error?.takeUnless { it.isBlank() || it == "false" }
+
+    /**
+     * The parts that came back with at least one value that is neither null nor blank, in the order
+     * of [Part]. A part listed here can still have other values missing.
+     */
+    val filledParts: Set<Part>
+        get() = Part.values().filterTo(mutableSetOf<Part>()) { part ->
+            valuesOf(part).any { !it.isNullOrBlank() }
+        }
+
+    private fun valuesOf(part: Part): List<String?> = when (part) {
+        Part.GENERAL -> listOf(
+            aprove, aprovePens, date, dohod,
+            dopfio, dopfio2, doptel, doptel2, doptip, doptip2,
+            dr, email, fName, iName, id, ifnew, iin, izhdi,
+            oName, ofline, organ, phone, pol, rashod, sempol, telver,
+        )
+        Part.PRO -> listOf(proDom, proGor, proKato, proKor, proKva, proRaion, proReg, proUl)
+        Part.RABOTA -> listOf(rabotaPhone, rabotaSobs, rabotaStartM, rabotaStatus, rabotaVid)
+        Part.REG -> listOf(regDom, regGor, regKato, regKor, regKva, regObl, regRaion, regUl)
+        Part.UD -> listOf(udDo, udDv, udNom)
+        Part.ERROR -> listOf(errorText)
+    }
+}
